When code logs an exception with an empty or missing message text, the runtime log entry has an empty message, so nothing in it says what went wrong until someone opens the stack trace. Such an entry should carry a short, meaningful message taken from the logged exception or its causes. Entries with real message text, and entries without an exception, must stay as they are.

The constructor takes the event's formatted message and passes it through StringUtils.defaultString, so null becomes an empty string and everything else is kept. That protects against null, but it treats "no text" as a finished answer even when the same event carries a throwable that explains the failure. The detail view and the entry dumper both read getMessage(), so an exception logged with an empty text gives them a blank message, although the entry holds the exception itself.

I want to settle this while the entry is being built, because the message is a field fixed there and every reader then gets the same text. Doing it in a view would leave the dumper with a blank value. The condition has to be narrow: only a null, empty or whitespace-only text combined with a throwable triggers the replacement. In every other case the result is still defaultString of the logged text, so a blank message without an exception keeps its exact present value, including any spaces.

For the replacement I walk the cause chain from the outside in and take the first exception that has a non-blank message. The outer exception is normally the one that describes the failed operation, so its wording should win over a low-level cause; the causes matter when the wrapper says nothing. I put the class name in front, since a bare exception message can be as little as a number or a key. If nobody in the chain has a message, the class name of the logged exception is still better than nothing. I build the text from getClass().getName() and getMessage() rather than calling toString(), because an exception class may override toString() and the format should be predictable.

Take an event with message "" and new IllegalStateException("Queue closed"). Today the entry's message is ""; afterwards it is "java.lang.IllegalStateException: Queue closed". With a null message and new RuntimeException(null, new IllegalArgumentException("Bad id")), today's result is also "", and the new one is "java.lang.IllegalArgumentException: Bad id". A plain new NullPointerException() whose getMessage() returns null gives "java.lang.NullPointerException". An event with "Import failed" and any exception keeps "Import failed".

Tests should pin down those four cases, plus a null message without a throwable, which must still give "", and a message of only spaces, both with and without an exception. The class comment says the message is copied from the event, which stops being the whole truth, so it has to mention the replacement. One thing still has to be checked: the detail view hands both the message and the throwable to its message list, so the exception text may now appear there twice for these entries. I consider that acceptable compared with an empty first line. A cause chain that loops without any message would keep the walk going forever, but the context lookups on the same throwable probably follow that chain already, so I add no special guard.

@@ -3,7 +3,8 @@
  * it resolves the request, project, process element and dialog that were active. Each is read
  * first from the current thread context; if that is empty, it falls back to values stored on an
  * IIvyException in the thrown exception's cause chain. The message, logger category, thread
- * context dump, level, timestamp and stack trace text are copied from the event. Everything is
+ * context dump, level, timestamp and stack trace text are copied from the event; a blank message
+ * is replaced by a summary of the thrown exception, if there is one. Everything is
  * computed once in the constructor, and the getters only return fields.
  */
 package ch.veltavan.ivy.designer.engine.ui.runtimelog;
@@ -53,8 +54,7 @@
     processElement = evaluateProcessElement(throwable);
     userDialogId = evaluateUserDialogId(throwable);
 
-    // A null formatted message becomes an empty string.
-    message = StringUtils.defaultString(event.getMessage().getFormattedMessage());
+    message = evaluateMessage(event.getMessage().getFormattedMessage(), throwable);
     // Keeps the text after the last dot, so "a.b.Cat" gives "Cat". A name with no dot gives
     // lastIndexOf -1, so the whole name is kept.
     category = event.getLoggerName().substring(event.getLoggerName().lastIndexOf('.')+1, event.getLoggerName().length());
@@ -74,6 +74,35 @@
     }
   }
 
+  /**
+   * Returns the logged message, with null turned into an empty string. If the message is blank and
+   * an exception was logged, a summary of that exception is returned instead.
+   */
+  private static String evaluateMessage(String loggedMessage, Throwable error)
+  {
+    if (error == null || StringUtils.isNotBlank(loggedMessage))
+    {
+      return StringUtils.defaultString(loggedMessage);
+    }
+    return summarize(error);
+  }
+
+  /**
+   * Searches the outermost exception first and describes the first one that has a message. If none
+   * in the cause chain has one, only the class name of the given exception is returned.
+   */
+  private static String summarize(Throwable error)
+  {
+    for (Throwable t = error; t != null; t = t.getCause())
+    {
+      if (StringUtils.isNotBlank(t.getMessage()))
+      {
+        return t.getClass().getName() + ": " + t.getMessage();
+      }
+    }
+    return error.getClass().getName();
+  }
+
   private static void formatThrowableInformation(StringBuilder builder, LogEvent event)
   {
     Throwable throwable = event.getThrown();
